A signed-in user can only give a display label for the verification state, so any screen that needs to know whether ID papers may be handed in must interpret the raw state codes itself. Let the user answer that directly, without changing the labels or the stored JSON.

The class comment lists the meaning of each state: 0 and 4 are not verified, 1 is in review, 2 must verify again, 3 is verified and 12 is a failed submission. The only thing built on those codes here is the switch in UserState, which returns Chinese text. Text is fine for a label but a poor basis for a decision, so a screen that wants to know whether submitting makes sense has to compare numbers. Callers already handle the codes by hand: the identification screen sets state 1, and a user info screen reads a null state as 4.

I want a yes or no answer beside UserState. Only two codes rule a submission out, 1 and 3, so I test for those and allow everything else. Listing the allowed codes would be longer and would refuse an unlisted code, although the switch labels such a code 未认证 through its default. I name the two codes as constants and use them in the switch as well, so label and answer rest on the same values. The labels for 1 and 3 stay 已提交待审核 and 审核通过.

The method name matters because the user is parsed by fastjson and kept as JSON. A boolean method starting with is would probably be picked up as a property and written out, so I call it canSubmitVerification and note the reason in its comment, as UserState does. The constants are private and static, so they should not become JSON fields either. A null state has to be handled before the comparison, since unboxing it would throw, and it means yes because no verification is recorded.

With state 2, today a caller gets only 审核不通过 and must know that this means trying again; the new method returns true. With state 1 the label is 已提交待审核 and the method returns false. A test should pin true for null, 0, 2, 4 and 12, false for 1 and 3, and check that serialising a user yields no additional key.

@@ -11,6 +11,10 @@
  * JSON. state: 0/4 not verified, 1 in review, 2 must verify again, 3 verified, 12 submission failed.
  */
 public class User extends BaseBean {
+
+    /** States in which no ID papers are to be handed in. */
+    private static final int STATE_IN_REVIEW = 1;
+    private static final int STATE_VERIFIED = 3;
 
     private Integer id;
     private String phone;
@@ -172,11 +176,11 @@
         // Codes 0 and 4 have no case of their own, so, like any other unlisted code, they fall to
         // default: state 4 gives 未认证.
         switch (state) {
-            case 1:
+            case STATE_IN_REVIEW:
                 return "已提交待审核";
             case 2:
                 return "审核不通过";
-            case 3:
+            case STATE_VERIFIED:
                 return "审核通过";
             case 12:
                 return "提交失败";
@@ -184,4 +188,16 @@
                 return "未认证";
         }
     }
+
+    /**
+     * Whether ID papers may be handed in: yes, unless they are in review or already accepted.
+     * Not named like a getter, so it is not written to JSON.
+     */
+    public boolean canSubmitVerification() {
+        // No state given counts as not verified, as in UserState.
+        if (state == null) {
+            return true;
+        }
+        return state != STATE_IN_REVIEW && state != STATE_VERIFIED;
+    }
 }
